When a screen holding several of these label-and-field rows is recreated, for example on rotation, every row comes back showing the text of the same one row, and the cursor can land in the wrong row. Someone halfway through a form loses what they typed, or submits it in the wrong field.

Each row that has its own id in the layout should get back its own typed text, and the row being edited should have the focus again. Rows without an id should keep behaving as they do today, and screens that use the row should need no changes.

The cause is in how a row is built. The constructor inflates R.layout.layout_custom_view3 with the row itself as root, so every instance attaches children carrying exactly the same ids. That is harmless for the lookups that follow, because findViewById is called on the row and only searches inside it. It is not harmless for anything that treats an id as unique across the whole screen.

View state saving is one of those things. Android walks the view tree and puts each view's state into one flat sparse array keyed by view id. The row leaves this to the behaviour it inherits from RelativeLayout, which saves the row and then passes the same array on to its children. Each row's field therefore writes to the same key, and the last one written is the only one that survives.

Two rows show it. Say the first field holds "a1" and the second holds "b2". On saving, the first puts "a1" under the field's id and the second overwrites it with "b2". On restoring, both fields read that key, so both show "b2" and "a1" is gone. The order screen has an email row of this type, and a form like that probably has other fields near it, so the mix-up is not exotic.

Focus has the same root. The window remembers the focused view by its id and looks that id up again afterwards. With several fields sharing it, the lookup returns the first match in the tree, so someone editing the second row finds the cursor in the first. Restoring the text and leaving this alone would fix only half of what the user sees.

What distinguishes the rows is the id each one is given in the screen's layout. So I make the row the unit of saving: it collects its children's states into a private array, wraps that in its own state object, and only the row's id goes into the shared array. The children's ids can repeat freely because they never meet. With the same input, the first row stores an array containing "a1" under its own id, the second stores one containing "b2", and each reads back its own.

The obvious alternative is to give each inflated field a generated id. I reject it because the restored screen has to produce the same ids as the saved one, which generated ids do not promise, and because any caller finding the field by its layout id would break. Another option is to copy only the text into the row's state, but the field already knows how to save itself, including its selection, and I would be reimplementing part of that. Asking its children to save into a separate array keeps that knowledge where it is.

Android provides the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a view group without descending into its children, which is what stops the fields writing to the shared array. The child work then moves into onSaveInstanceState and onRestoreInstanceState. I loop over the row's direct children instead of naming the field, so whatever the layout contains is covered, and a layout without an edit field still works.

A row without an id needs care. A view with no id is never asked for its own state, so if I always took the new route, its text would silently disappear. A single such row holding "c3" restores "c3" today, and that has to continue. The choice therefore depends on the row having an id and on saving being enabled for it; otherwise the inherited path runs for both saving and restoring. Several rows without ids still collide with each other, because nothing tells them apart, and the task leaves them as they are.

The enabled check matters for a similar reason. Switching saving off on a view group affects the group itself and not its children, so a row configured that way still has its field saved by the inherited path. If I ignored the flag, the self-only call would store nothing and the field would lose its text.

The state object has to survive process death as well as rotation, so it must be written to a parcel properly. I write the focus flag, then the number of child states, then each id with its state, and read them back in the same order. Child states are read with the app's class loader, because a field could be a library subclass with its own state class. Writing the entries out by hand also avoids the unchecked casts that the parcel's sparse array methods need on some SDK levels.

The timing of the focus step matters. The window does its id lookup after the view tree has been restored, so a direct requestFocus during restore would be undone at once. I post the request so that it runs later. By then a screen may have deliberately moved focus elsewhere, so the row takes it only when nothing is focused or when the focused view has the same id as the row's field, which is the sign of a lookup that picked the wrong twin.

Restoring also has to tolerate a state that is not the new type. A task saved before an app update can hand the row the plain state that RelativeLayout produced. In that case the row passes it to the superclass and goes no further. The typed text from that one old snapshot is not recovered, which I accept in preference to keeping a second reading path for a moment that happens once.

Nothing changes for callers. The public fields and getEtRightText stay as they are, and text restored by the system still arrives through the field's own restore code. Hints, colours and icon visibility are not part of what the row stores, so a screen that sets them from code still does so on creation. Two rows with the same id in one layout still clash, as any two views would.

Tests should pin down a few cases. Two rows with different ids, saved into one sparse array and restored into fresh instances, must return "a1" and "b2" respectively. The same must hold after the state goes through a parcel, which catches any mismatch between the write and read order. One row without an id must still give back "c3", as must a row that has an id but has saving switched off. For focus, a screen with the second row focused should be recreated and checked once posted work has run, along with a variant where an unrelated view holds the focus and must keep it.

@@ -5,13 +5,20 @@
  * one through the same setters callers use later. Each setter except setOnLeftRightClickListener
  * checks its child view for null first, so a layout without that view turns the setter into a
  * no-op.
+ *
+ * Every row inflates the same child ids, so a row that has an id of its own saves and restores its
+ * children inside its own state. Otherwise all the rows of one screen would share a single saved
+ * text. A row without an id falls back to the inherited behaviour.
  */
 package org.pelnovia.lib_common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +58,59 @@
    * A tap on the row: onLeftRightClick().
    */
   public interface OnLeftRightClickListener extends CustomLRView.LeftRightClickListener {
+  }
+
+  /**
+   * What one row keeps while its screen is recreated: the states of its own children, keyed by
+   * child id, and whether its field had the focus.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final SparseArray<Parcelable> childStates;
+    final boolean fieldFocused;
+
+    SavedState(Parcelable superState, SparseArray<Parcelable> childStates, boolean fieldFocused) {
+      super(superState);
+      this.childStates = childStates;
+      this.fieldFocused = fieldFocused;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // Reads in the order writeToParcel writes.
+      fieldFocused = source.readInt() == 1;
+      int count = source.readInt();
+      childStates = new SparseArray<>(count);
+      for (int i = 0; i < count; i++) {
+        int childId = source.readInt();
+        Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+        childStates.put(childId, childState);
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(fieldFocused ? 1 : 0);
+      out.writeInt(childStates.size());
+      for (int i = 0; i < childStates.size(); i++) {
+        out.writeInt(childStates.keyAt(i));
+        out.writeParcelable(childStates.valueAt(i), flags);
+      }
+    }
   }
 
   public EditText getEtRightText() {
@@ -160,6 +220,59 @@
     }
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+    if (keepsOwnState()) {
+      // Keeps the children out of the shared array, where their repeated ids would collide.
+      dispatchFreezeSelfOnly(states);
+    } else {
+      super.dispatchSaveInstanceState(states);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+    if (keepsOwnState()) {
+      dispatchThawSelfOnly(states);
+    } else {
+      super.dispatchRestoreInstanceState(states);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    boolean fieldFocused = rightEditText != null && rightEditText.isFocused();
+    return new SavedState(super.onSaveInstanceState(), childStates, fieldFocused);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(savedState.childStates);
+    }
+    if (savedState.fieldFocused) {
+      // Posted, because the window restores the focus by view id only after this call, and that
+      // lookup finds the first row on the screen.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          claimFieldFocus();
+        }
+      });
+    }
+  }
+
   public CustomLREditTextView(Context context) {
     this(context, null);
   }
@@ -172,7 +285,8 @@
     super(context, attrs, defStyleAttr);
 
     // Inflating with this as the root attaches the layout's views as children of this view, so the
-    // findViewById lookups below search them.
+    // findViewById lookups below search them. The child ids are the same in every row, so they are
+    // unique only within one row, not on the screen.
     View view = inflate(context, R.layout.layout_custom_view3, this);
 
     container = view.findViewById(R.id.cl_layout);
@@ -259,6 +373,24 @@
     typedArray.recycle();
   }
 
+  private void claimFieldFocus() {
+    if (rightEditText == null) {
+      return;
+    }
+    // Takes the focus only from nobody or from the same field of another row. Any other focused
+    // view was chosen on purpose and keeps it.
+    View focused = getRootView().findFocus();
+    if (focused == null || focused.getId() == rightEditText.getId()) {
+      rightEditText.requestFocus();
+    }
+  }
+
+  private boolean keepsOwnState() {
+    // Without an id, or with saving switched off, the row is never asked for its own state, so its
+    // children have to be saved the inherited way.
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
   private void setDigits(String digits) {
     // A null or empty string leaves the field's current key listener unchanged. Otherwise, only
     // the listed characters can be typed.
